The controls on the store home page can drift away from what the page shows. Paging straight to the other goods list leaves the previous tab button checked. If store info arrives after the header has collapsed, the toolbar title does not pick up the store name until the header moves again. The expand icon is offered even when the description already fits on one line, and an expanded description closes when the activity is recreated. Tabs, title and expand icon should always match the page, and an expanded description should survive recreation. Tapping a tab must still jump without animation.

The page holds three small pieces of state: which goods list is showing, whether the header is collapsed, and whether the description is expanded. In the present code each of them is updated from one event only. Any other event that affects the same state leaves the control wrong. That is the common cause of all four symptoms, so I treat them as one piece of work and not as four separate fixes.

The tabs are wired in one direction. The checked handler maps `R.id.mRbNew` to item 0 and `R.id.mRbHot` to item 1 of `mViewPager`, but nothing maps a page change back to a button. If the user swipes from item 0 to item 1, the pager shows the hot goods while `mRbNew` is still checked. The drift also costs a tap: a radio button that is already checked does not fire again, so tapping `mRbNew` at that point does not bring the user back to item 0.

The missing direction belongs in a page change listener on the pager. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, which is the only callback I need. This assumes that the pager in the layout accepts swipes, which is the normal behaviour of `ViewPager` but still has to be checked. If swiping turns out to be disabled, the listener does no harm, because it then only confirms the button that was just tapped.

The obvious call inside that listener is `mRg.check(...)`, and it is a trap. `RadioGroup.check` unchecks the old button first, and the group reports that button's id to its listener before it reports the new one. During a swipe from item 0 to item 1, the handler would therefore receive `mRbNew`, call `setCurrentItem(0, false)` and pull the pager back before sending it forward again. Setting `isChecked = true` on the target button follows the same path as a tap and reports only the new id.

With that choice there is no loop. After a swipe to item 1, `mRbHot` becomes checked and the handler calls `setCurrentItem(1, false)`. The pager already has item 1 as its current item, so it returns early and the settling animation is not cut short. After a tap on `mRbHot`, the pager moves first and the listener then checks a button that is already checked, which does nothing. Taps still pass `false`, so they still jump without animation.

The collapsed title has a timing problem. The offset listener copies `mTvTitle.text` into `collapsingToolbarLayout.title` when the offset reaches `totalScrollRange`, and otherwise sets an empty string. `onResult` sets `mTvTitle.text` but does not touch the toolbar title. If the user collapses the header before the response arrives, the title keeps whatever `mTvTitle` held at that moment, and the store name has to wait for another offset callback.

To fix this, I keep the outcome of the comparison in a field, `mHeaderCollapsed`, and move the title assignment into `updateCollapsedTitle`, which both the offset listener and `onResult` call. Take the range of 300 that the existing comment uses. At an offset of -300 with the name not yet loaded, the field is true; when the info arrives, today's code leaves the title alone, while the new code sets it to `info.seller_name`. At -120 the field is false and the title stays blank in both versions. The `>=` comparison itself does not change.

The alternative is to recompute the collapsed state inside `onResult` from the app bar's current position. That would duplicate the comparison in a second place and make `onResult` depend on how the header measures its offset. A boolean written by the one callback that already receives the offset is simpler. Its initial value of false is also right for a page whose header has not moved.

The description is toggled in the click handler, which sets `maxLines` to 100 or 1 and then flips `mIvExpend.isSelected`. Neither value is part of the state that the platform saves for a view, so a rotation brings back the layout's own settings. I move the pair into `setDescExpanded`, so that the line limit and the selected state cannot disagree, and store the selected state in `onSaveInstanceState`. `onCreate` applies it after `initView()`, and only when the saved value is true, so a first opening keeps exactly what the layout defines.

The tab needs no such entry in the bundle. `ViewPager` saves its current item and the radio buttons save their checked state, provided they have ids, which they do. Once the two agree before the activity is destroyed, they are restored in agreement. A second copy of the tab in my own bundle would only be one more value that could go out of step.

The expand icon should appear only when there is something to expand. After the text is set, I check the text layout: if it has more than one line, or if its first line is ellipsized, the icon is visible. Both conditions are needed, because a `TextView` limited to one line may report a single line with an ellipsis when `ellipsize` is set, and the full line count when it is not. A short description such as "Open daily" on a normal screen width gives one line and no ellipsis, so the icon is hidden; today it stays on offer, and tapping it only changes the icon.

The check has to run after layout, so `onResult` posts it on `mTvDesc`. If there is still no layout at that point, the function returns and leaves the icon as it is. I use `INVISIBLE` and not `GONE`, so the icon keeps its space and the width on which the decision was based does not change. The check also holds for a restored, expanded description, because several lines then still count as more than one. Callers are not affected: the search results and system notices screens start this activity with an "id" extra, and that contract does not change.

A UI test should pin down a swipe to item 1 that ends with `mRbHot` checked and the pager still on item 1, followed by a tap on `mRbNew` that returns to item 0. It should also deliver store info while the header is collapsed and expect the store name as the title. For the description, it should cover a one-line text without a visible icon, a long text with one, and a long text that is expanded, recreated and still expanded, with a further tap collapsing it to one line.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.support.v7.app.ActionBar
+import android.view.View
 import com.prinoza.baselibrary.ext.loadImage
 import com.prinoza.baselibrary.ext.onClick
 import com.prinoza.baselibrary.utils.LoginUtils
@@ -48,6 +50,11 @@
 
         initToolBar()
         initView()
+        // The platform saves neither `maxLines` nor the selected state of a view, so an expanded
+        // description has to be restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED)) {
+            setDescExpanded(true)
+        }
 
         // `initView` must run before this request so that `onResult` can find both fragments in
         // `mStack`.
@@ -64,12 +71,21 @@
             // `verticalOffset` grows more negative as the header collapses; with a
             // `totalScrollRange` of 300, an offset of -300 shows the store name, while -120 leaves
             // the title blank.
-            if (offset >= appBarLayout.totalScrollRange) {  // 折叠到最上的时候，设置title前景
-                collapsingToolbarLayout.title = mTvTitle.text.toString()
-            } else {
-                collapsingToolbarLayout.title = ""
-            }
+            mHeaderCollapsed = offset >= appBarLayout.totalScrollRange  // 折叠到最上的时候，设置title前景
+            updateCollapsedTitle()
         }
+    }
+
+    /** Whether the header was fully collapsed at the last offset change. */
+    private var mHeaderCollapsed = false
+
+    /**
+     * Shows the store name in the toolbar while the header is collapsed and leaves it blank
+     * otherwise. Called both when the header moves and when store info arrives, because either
+     * can happen first.
+     */
+    private fun updateCollapsedTitle() {
+        collapsingToolbarLayout.title = if (mHeaderCollapsed) mTvTitle.text.toString() else ""
     }
 
     override fun injectComponent() {
@@ -113,6 +129,16 @@
                 R.id.mRbHot -> mViewPager.setCurrentItem(1, false)
             }
         }
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Checking the button itself, as a tap does, reports only the new id. `mRg.check`
+                // would report the old id first and send the pager back to the old page.
+                when (position) {
+                    0 -> mRbNew.isChecked = true
+                    1 -> mRbHot.isChecked = true
+                }
+            }
+        })
 
         mLayout.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY - scrollX > 0) {
@@ -121,14 +147,8 @@
         }
 
         mIvExpend.onClick {
-            // The selected state records whether the description is expanded: unselected expands
-            // it to up to 100 lines, selected collapses it back to one line.
-            if (!mIvExpend.isSelected) {
-                mTvDesc.maxLines = 100
-            } else {
-                mTvDesc.maxLines = 1
-            }
-            mIvExpend.isSelected = !mIvExpend.isSelected
+            // The selected state records whether the description is expanded.
+            setDescExpanded(!mIvExpend.isSelected)
         }
     }
 
@@ -140,5 +160,40 @@
         mIvHead.loadImage(info.logo)
         mTvTitle.text = info.seller_name
         mTvDesc.text=info.desc
+        // The header may already be collapsed by the time the store name arrives.
+        updateCollapsedTitle()
+        // Posted, because the line count is only known once the new text has been laid out.
+        mTvDesc.post { updateExpendIcon() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, mIvExpend.isSelected)
+    }
+
+    /**
+     * Expands or collapses the store description and keeps the icon's selected state in step.
+     */
+    private fun setDescExpanded(expanded: Boolean) {
+        mTvDesc.maxLines = if (expanded) DESC_EXPANDED_LINES else DESC_COLLAPSED_LINES
+        mIvExpend.isSelected = expanded
+    }
+
+    /**
+     * Offers the expand icon only when the description does not fit on the collapsed line.
+     */
+    private fun updateExpendIcon() {
+        val layout = mTvDesc.layout ?: return
+        // With `ellipsize` set, a collapsed text can report one line that ends in an ellipsis;
+        // without it, the layout reports every line even though only one is shown.
+        val expandable = layout.lineCount > DESC_COLLAPSED_LINES || layout.getEllipsisCount(0) > 0
+        // INVISIBLE keeps the icon's space, so the text width measured above stays the same.
+        mIvExpend.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val STATE_DESC_EXPANDED = "desc_expanded"
+        private const val DESC_COLLAPSED_LINES = 1
+        private const val DESC_EXPANDED_LINES = 100
     }
 }
